The listener sends payload messages to the page's listener handler in five callbacks: traffic, turn info, service area, lane indexes and road type. Each one repeats the same four steps of obtaining, filling and sending a Message by hand. The "drop any pending 21, then send 21" service-area redraw request is also written out twice, and its explanatory comment sits in only one of the two places. Each message should be described once, by its code and payload, so that future callbacks cannot drift. Codes, payloads, ordering and behaviour must stay exactly as they are.

Today every callback that hands data to the page follows the same routine. It calls this.page.mListenerHandler.obtainMessage(), sets message.what to a fixed code, sets message.obj to a payload and calls sendMessage. This happens in onRouteResult with code 5 and an SGTrafficInfo, onEventWithCode with 11 and an SGTurnInfo, onPlaySound with 4 and an SGServiceInfo, setIndexes with 9 and the int array, and onSpeedChanged with 16 and a boxed road type. Only the code and the payload differ. The parameterless cases already use sendEmptyMessage, which is a single call, so they are not part of this.

The repetition is more than cosmetic. In onPlaySound the message is obtained at the top of the method, before the SGServiceInfo is built. The reader has to follow the local through three unrelated lines to see that it ends up as message 4. In the other four callbacks the two fields are set in one order, and in onPlaySound in the reverse order. The result is harmless, but nothing makes it obviously harmless. A future callback that copies one of these blocks could easily forget the sendMessage call or set what on the wrong message.

I want one private helper on the listener, sendListenerMessage(int what, Object obj), that performs the four steps. Each call site then reads as a single line naming the code and the payload. It belongs on NavEventListener rather than on the page. Only this class sends these codes, and the page already has many callers that I do not want to disturb. I keep it private and give it no new behaviour. It uses the same handler, obtainMessage and sendMessage, so the Message the handler receives is identical: same what, same obj, sent at the same point in each callback.

The second repeated pattern is the service-area redraw. Both onPlaySound and onSpeedChanged call this.page.mNaviHandler.removeMessages(21) followed by sendEmptyMessage(21). The comment explaining why the removal comes first, to collapse pending redraws into one, appears only in onPlaySound. A second small private helper, requestServiceAreaRedraw, gives that pair a name and a single home for the comment. Both call sites then express intent rather than mechanics. It serves the same purpose as the first helper: how this listener talks to the page's handlers.

I considered a different split, a helper that takes the handler as a parameter and serves both mListenerHandler and mNaviHandler. That would blur things. The two handlers are used differently. mListenerHandler receives payload messages with many codes, while mNaviHandler here only ever receives the de-duplicated code 21. Two narrow helpers describe the actual usage better than one generic one.

Ordering must be preserved exactly, because the handlers and the MainHandler tasks run on the main thread and may observe one another. In onRouteResult the message is still sent before DriveLineRefresher is posted. In onEventWithCode it is still sent before CrossViewUpdater is posted. In onPlaySound the send still happens before mServiceAreaList is touched, and the redraw request still follows the list add. In setIndexes the send still precedes the conditional LaneSignShower post. In onSpeedChanged message 16 still goes out before the highway check, and the redraw request still happens only on the transition into highway mode.

Take onSpeedChanged(0) first. Today the road type is rewritten to 100, a message with what 16 and obj Integer 100 is sent, and the highway branch is skipped because 100 is not 1. If isHightWay was true it becomes false and ServiceAreaHider may be posted. With the helper the same message, 16 with Integer 100, is sent and the branch logic is untouched. For onSpeedChanged(1) with isHightWay false, the handler gets 16 with Integer 1, then any queued 21 is removed and a fresh 21 is sent. With the helper, the same two calls run in the same order.

Take two consecutive onPlaySound calls, first with name "A" and 2000, then with a blank name and 1500. Today each sends what 4 with an SGServiceInfo carrying the raw name and distance. Each appends a hidden ServiceAreaInfo, the second with the default name. Each then removes a pending 21 and sends a new one, so at most one 21 is queued. With the helpers the same two messages carry the same SGServiceInfo objects, the list gets the same two entries, and only one 21 remains pending.

There are few edge cases, because nothing about the data changes. The payload for setIndexes remains the caller's own array rather than a copy. The onSpeedChanged payload is still boxed with Integer.valueOf. The Message import is still needed, now only inside the helper. The existing comments that name message numbers, such as "sent as message 11" and "Message 9 carries the array itself", remain true. The comment on the 21 de-duplication moves onto requestServiceAreaRedraw and is generalised so it does not mention only service areas from onPlaySound. The sibling task classes read page fields and call page methods or, in LocationStartHandler, the listener's onEvent, so they are unaffected.

A test for this refactor should capture the messages delivered to a fake mListenerHandler for each of the five callbacks and pin the what code and the exact obj reference. For onSpeedChanged(0) it should pin what 16 with obj 100. It should also call onPlaySound twice in a row and onSpeedChanged(1) from a non-highway state, then assert that mNaviHandler holds exactly one pending 21 afterwards. A repeated onSpeedChanged(1) should send no additional 21.

@@ -53,6 +53,23 @@
   NavEventListener(NavMapPageView page)
   {
     this.page = page;
+  }
+
+  // Sends a message with the given what code and payload to mListenerHandler.
+  private void sendListenerMessage(int what, Object obj)
+  {
+    Message message = this.page.mListenerHandler.obtainMessage();
+    message.what = what;
+    message.obj = obj;
+    this.page.mListenerHandler.sendMessage(message);
+  }
+
+  // Removing before sending collapses any pending message 21 into one new message, so several
+  // redraw requests in a row cause one service-area redraw.
+  private void requestServiceAreaRedraw()
+  {
+    this.page.mNaviHandler.removeMessages(21);
+    this.page.mNaviHandler.sendEmptyMessage(21);
   }
 
   @Override
@@ -313,10 +330,7 @@
         // Sent as message 5 with the converted traffic info, followed by a posted route line
         // refresh.
         SGTrafficInfo trafficInfo = ModelConverter.toSGTrafficInfo(trafficStatus);
-        Message message = this.page.mListenerHandler.obtainMessage();
-        message.what = 5;
-        message.obj = trafficInfo;
-        this.page.mListenerHandler.sendMessage(message);
+        sendListenerMessage(5, trafficInfo);
         MainHandler.post2Main(new DriveLineRefresher(this));
       }
     }
@@ -373,10 +387,7 @@
     turnInfo.setForkNum(guidePoint.getForkNum());
     turnInfo.setForkIdx(guidePoint.getForkExit());
     turnInfo.setTurnTag(guidePoint.getTurnTag());
-    Message message = this.page.mListenerHandler.obtainMessage();
-    message.what = 11;
-    message.obj = turnInfo;
-    this.page.mListenerHandler.sendMessage(message);
+    sendListenerMessage(11, turnInfo);
     MainHandler.post2Main(new CrossViewUpdater(this, guidePoint, code));
   }
 
@@ -395,13 +406,10 @@
   {
     // Sends the service info as message 4, then records a hidden ServiceAreaInfo in
     // mServiceAreaList, which is created on first use.
-    Message message = this.page.mListenerHandler.obtainMessage();
     SGServiceInfo serviceInfo = new SGServiceInfo();
     serviceInfo.setDisToEnd(distanceToEnd);
     serviceInfo.setName(name);
-    message.obj = serviceInfo;
-    message.what = 4;
-    this.page.mListenerHandler.sendMessage(message);
+    sendListenerMessage(4, serviceInfo);
     if (this.page.mServiceAreaList == null)
       this.page.mServiceAreaList = new Vector<>();
     ServiceAreaInfo areaInfo = new ServiceAreaInfo();
@@ -423,10 +431,7 @@
       }
     }
     this.page.mServiceAreaList.add(areaInfo);
-    // Removing before sending collapses any pending message 21 into one new message, so several
-    // service areas in a row cause one redraw.
-    this.page.mNaviHandler.removeMessages(21);
-    this.page.mNaviHandler.sendEmptyMessage(21);
+    requestServiceAreaRedraw();
   }
 
   @Override
@@ -472,10 +477,7 @@
       {
         // Message 9 carries the array itself; the lane sign is also posted only when
         // naviCore.isShownByDefault() is true.
-        Message message = this.page.mListenerHandler.obtainMessage();
-        message.what = 9;
-        message.obj = indexes;
-        this.page.mListenerHandler.sendMessage(message);
+        sendListenerMessage(9, indexes);
         if (this.page.naviCore.isShownByDefault())
           MainHandler.post2Main(new LaneSignShower(this, indexes));
       }
@@ -554,10 +556,7 @@
     // A road type of 0 is sent as 100.
     if (roadType == 0)
       roadType = 100;
-    Message message = this.page.mListenerHandler.obtainMessage();
-    message.what = 16;
-    message.obj = Integer.valueOf(roadType);
-    this.page.mListenerHandler.sendMessage(message);
+    sendListenerMessage(16, Integer.valueOf(roadType));
     // Type 1 turns highway mode on once and asks for a service-area redraw with message 21; any
     // other type turns it off and hides listed service areas.
     if (roadType == 1)
@@ -565,8 +564,7 @@
       if (!this.page.isHightWay)
       {
         this.page.isHightWay = true;
-        this.page.mNaviHandler.removeMessages(21);
-        this.page.mNaviHandler.sendEmptyMessage(21);
+        requestServiceAreaRedraw();
       }
     }
     else if (this.page.isHightWay)
